When saved playback settings load with the speed filter switched on, the dialog replaces the user's saved speed limit with the activity's default speed. Loading settings should keep the saved limit, so users don't lose it. Switching the filter on by hand should still start from the default.

The settingItem observer stores the loaded item and then sets swNoSpeed.isChecked from it.applySpeed. If that flips the switch while the dialog is already listening to it, onCheckedChanged runs its swNoSpeed case. That case calls applySpeedValue with defaultSpeed whenever isChecked is true, and does not distinguish between a user's tap and a restore. applySpeedValue probably writes its argument into the item as well, so the saved limit is gone before the rest of the observer can restore it, and a later save would keep the wrong number.

The two situations can be told apart without a new field. During a restore, settingItem is already the loaded item, so its applySpeed equals isChecked before the case writes to it. After a user's tap, the item still holds the previous state, so the two differ. I read the item's speed under that condition before applySpeed is overwritten, and fall back to defaultSpeed otherwise. Detaching the listener during the restore would also protect the speed, but it would skip the groupAppliedSpeed visibility update that this same case performs. The comparison depends on settingItem being assigned before the switches are set, so that order deserves a comment in the observer.

Take a loaded item with applySpeed true and speed 80, a switch that is still off, and suppose defaultSpeed is 60. Today applySpeedValue receives 60; with the new condition it receives 80. If the item has applySpeed false and the user turns the switch on, the values differ and applySpeedValue still receives 60. With no item loaded, the safe call yields null and the default is used as before. Turning the filter off still clears the picker and the label.

A test should deliver an item with the filter on and a non-default speed after the dialog is constructed, then check that the item's speed is unchanged. A second test should toggle the switch off and on by hand and expect the default. PlaybackActivity registers itself as the SettingsCallback, so it should then probably be given the saved limit when the dialog closes; that is worth checking too.

@@ -78,6 +78,8 @@
             }
         findViewById<Toolbar>(R.id.toolbar)!!.title = ctx.getString(R.string.SETTINGS)
         playbackViewModel.settingItem.observe(playbackActivity, {
+            // The item must be assigned before the switches are set: onCheckedChanged compares
+            // its applySpeed with the switch to tell this restore from a tap by the user.
             settingItem = it
             findViewById<SwitchCompat>(R.id.swShowStoppage)!!.isChecked = it.showStoppage
             findViewById<SwitchCompat>(R.id.swNoSpeed)!!.isChecked = it.applySpeed
@@ -196,15 +198,21 @@
                 settingsListener?.setShowRoute(findViewById<SwitchCompat>(R.id.swShowRoute)!!.isChecked)
             }
             R.id.swNoSpeed -> {
+                // While loaded settings are being restored, the item already has the switch's new
+                // state, so its stored speed is kept. After a tap by the user the two still
+                // differ and this is null.
+                val restoredSpeed = settingItem?.takeIf { it.applySpeed == isChecked }?.speed
                 settingItem?.applySpeed = isChecked
                 applySpeed = isChecked
                 // Turning the filter off clears the picker (position -1) and the label. Turning it
-                // on applies the activity's default speed.
+                // on applies the restored speed, or the activity's default speed if there is none.
                 if (applySpeed.not()) {
                     speedDialog.setSelectedPosition(-1)
                     findViewById<AppCompatTextView>(R.id.tvSpeed)!!.text = ""
                 } else
-                    applySpeedValue(PlaybackActivity.getActiveInstance().defaultSpeed)
+                    applySpeedValue(
+                        restoredSpeed ?: PlaybackActivity.getActiveInstance().defaultSpeed
+                    )
                 findViewById<Group>(R.id.groupAppliedSpeed)!!.visibility =
                     if (applySpeed) View.VISIBLE else View.GONE
                 // Only switching off notifies the callback here; an enabled filter is reported
